An object annotation is drawn as thin box edges, in 3D and on the 2D map, and a selected object looks exactly like one that is not selected. Against a busy scene, or the model the box holds, the edges of the box are hard to pick out. Drawing code should be able to ask for a selected object to be set off by a contrasting outline behind its edges, in both views, so the user can see which box is active. Calls that do not ask for this must draw exactly as they do now.

Today both drawing entry points do the same thing. They turn the clicked corners into a `SpatialBox` through `getBox`, return when there is no box, and then draw every line of `box.getSpatialLines()` once with the line colour, composite and stroke from `GraphicAttributes`. Nothing tells the code whether the object is the active one. The annotation manager only passes graphics, projection or transform, object, the map CRS in 2D, and attributes, so a selected box and an unselected box come out pixel for pixel the same. The edges are a single stroke of one colour, so they are easy to lose where they cross the model or a background of similar colour.

What I want is an optional highlight: a halo in a contrasting colour drawn behind the normal edges. I keep the present signatures of `draw` and `drawOnMap2D` as they are, because the manager calls them with exactly those arguments. Each one gets a sibling overload with an extra `boolean selected`, and the old form just delegates with `false`. With `false` the overload reaches the same `getBox` call, the same null check and the same edge loop with the same attributes as before, so existing output does not change.

I could change `GraphicAttributes` itself, for example by swapping in a brighter colour or a thicker stroke when an object is selected. But that type belongs to the measuring drawing code and is probably shared by other annotation kinds. The halo is also something more than a different line style, because the real edge has to stay visible on top of it. Keeping the halo inside this class means I use only `DrawGraphicsUtil.drawSpatialLine` and `drawSpatialLineOnMap2D`, which the class already calls. I pass them a different colour and stroke but the same composite the attributes supply.

The order of drawing matters. If I drew halo and edge together for each edge in turn, the halo of a later edge would paint over the normal line of an earlier edge where the two meet at a corner. So when `selected` is true I first loop over all edges with the halo colour and stroke, and only then run the existing loop that draws the real edges. The box is computed once per call and iterated twice, which costs nothing worth mentioning for the twelve-or-so lines of a box.

The halo stroke comes from the line stroke. If `attributes.getLineStroke()` is a `BasicStroke` I take its line width. Otherwise I fall back to 1. I add twice a private `HALO_WIDTH` of 2 pixels, so the halo sticks out 2 pixels on each side. I build it with round caps and round joins so the halos of neighbouring edges merge into a clean rounded corner instead of leaving notches. I return it as a `BasicStroke`, which fits whether the drawing utilities take a `Stroke` or a `BasicStroke`.

The halo colour has to contrast with whatever line colour the user chose, so I compute a perceived brightness with the usual weights 299, 587 and 114 per thousand. Below 128 the halo is white, otherwise black. For a blue line of (0, 0, 255) the brightness is 255·114/1000, which in integer arithmetic is 29, so the halo is white. For a yellow line of (255, 255, 0) it is (76245 + 149685)/1000 = 225, so the halo is black. A null line colour is treated as dark and gets a white halo rather than failing before the normal edge is drawn. What the drawing utilities do with a null colour afterwards is unchanged.

For example, take a box whose attributes carry a `BasicStroke` of width 1.5 and the blue colour above. Under the present lines, and under the new lines with `selected` false, the edges are drawn once, blue, 1.5 wide. With `selected` true the same edges are first drawn white with a 5.5 wide round stroke, then blue at 1.5 on top. The visible result is a blue line with a 2 pixel white border on each side. If the stroke is some other `Stroke` implementation, the halo is 5 wide and the original stroke is used unchanged for the edge. When `getBox` returns null, because the object is not a point or has no coordinates, both paths still return before drawing anything, halo included.

The javadoc of the new overloads has to describe the extra parameter. The old javadoc stays true for the delegating forms. The manager does not need to change until it wants to show selection, and then it only adds the flag. Telling which annotation is selected is its business, not this class's.

A test should pin down that the old signatures and `selected` false issue exactly the same drawing calls as today. With `selected` true, every halo line should come before every normal line. The halo colour should be white for the blue example and black for the yellow one. The halo width should be the line width plus 4, or 5 for a stroke that is not a `BasicStroke`. A null box should draw nothing in either mode.

@@ -10,7 +10,10 @@
 import com.torvibex.orbitx.uif.viewer.measure2.graphics.GraphicAttributes;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 /**
@@ -21,6 +24,9 @@
 
     /** The measure function that draws the geometry of this kind of annotation. */
     public static final int MEASURE_MODE = 51;
+
+    /** The width in pixels that the halo of a selected object extends on each side of an edge. */
+    private static final float HALO_WIDTH = 2f;
 
     private AnnotationObject() {
     }
@@ -45,6 +51,26 @@
         return DrawBoxUtil.getSpatialBoxAnnotations((SpatialPoint) object, crs, null);
     }
 
+    /*
+     * The stroke of the halo of a selected box: the line widened on both sides, with round ends and
+     * joins so the halos of the edges merge at the corners.
+     */
+    private static BasicStroke getHaloStroke(GraphicAttributes attributes) {
+        Stroke stroke = attributes.getLineStroke();
+        float width = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
+        return new BasicStroke(width + 2 * HALO_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    /* The colour of the halo: white behind dark lines, black behind light ones. */
+    private static Color getHaloColor(GraphicAttributes attributes) {
+        Color line = attributes.getLineColor();
+        if (line == null) {
+            return Color.WHITE;
+        }
+        int brightness = (line.getRed() * 299 + line.getGreen() * 587 + line.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     /**
      * Draw the edges of the box in a 3D viewer.
      *
@@ -52,9 +78,29 @@
      * @param attributes The appearance of the annotation
      */
     public static void draw(Graphics2D g, ViewProjection projection, SpatialObject object, GraphicAttributes attributes) {
+        draw(g, projection, object, attributes, false);
+    }
+
+    /**
+     * Draw the edges of the box in a 3D viewer, with a contrasting halo behind them when selected.
+     *
+     * @param object     The corners of the box, in the CRS of the projection
+     * @param attributes The appearance of the annotation
+     * @param selected   Whether to draw a halo behind the edges
+     */
+    public static void draw(Graphics2D g, ViewProjection projection, SpatialObject object, GraphicAttributes attributes,
+                            boolean selected) {
         SpatialBox box = getBox(object, projection.getCRS());
         if (box == null) {
             return;
+        }
+        if (selected) {
+            Color haloColor = getHaloColor(attributes);
+            BasicStroke haloStroke = getHaloStroke(attributes);
+            for (SpatialLine edge : box.getSpatialLines()) {
+                DrawGraphicsUtil.drawSpatialLine(edge, projection, g, haloColor,
+                        attributes.getLineComposite(), haloStroke);
+            }
         }
         for (SpatialLine edge : box.getSpatialLines()) {
             DrawGraphicsUtil.drawSpatialLine(edge, projection, g, attributes.getLineColor(),
@@ -72,9 +118,31 @@
      */
     public static void drawOnMap2D(Graphics2D g, AffineTransform transform, SpatialObject object, String crs,
                                    GraphicAttributes attributes) {
+        drawOnMap2D(g, transform, object, crs, attributes, false);
+    }
+
+    /**
+     * Draw the edges of the box on the 2D map, with a contrasting halo behind them when selected.
+     *
+     * @param object     The corners of the box, in the CRS of the map
+     * @param crs        The CRS of the map
+     * @param transform  The transform from map to screen coordinates
+     * @param attributes The appearance of the annotation
+     * @param selected   Whether to draw a halo behind the edges
+     */
+    public static void drawOnMap2D(Graphics2D g, AffineTransform transform, SpatialObject object, String crs,
+                                   GraphicAttributes attributes, boolean selected) {
         SpatialBox box = getBox(object, crs);
         if (box == null) {
             return;
+        }
+        if (selected) {
+            Color haloColor = getHaloColor(attributes);
+            BasicStroke haloStroke = getHaloStroke(attributes);
+            for (SpatialLine edge : box.getSpatialLines()) {
+                DrawGraphicsUtil.drawSpatialLineOnMap2D(edge, transform, g, haloColor,
+                        attributes.getLineComposite(), haloStroke);
+            }
         }
         for (SpatialLine edge : box.getSpatialLines()) {
             DrawGraphicsUtil.drawSpatialLineOnMap2D(edge, transform, g, attributes.getLineColor(),
